A device report that fails is tried again only twice, each time 3 s later, so any outage longer than a few seconds loses it. Once those tries are used up, the next scheduled upload gets no retry at all if it fails too, because the count only starts over when a result arrives. Reports should survive an outage of several minutes without hammering the server: keep the first retry at 3 s, space later ones further and further apart up to a ceiling, honour the declared limit of ten, and give every scheduled upload its full set of retries.

Today retryUploadLater works from reportRetries, which starts at 1. The method queues message 259 only while the counter is at most 2, and it always uses a delay of 3000 ms. The first failure moves the counter from 1 to 2 and queues a retry, the second moves it from 2 to 3 and queues another, and the third finds 3 and does nothing. Leaving request time aside, a report posted at second 0 is tried again at seconds 3 and 6 and then dropped.

That window is very short for the failures that matter. A device that has just started, or one whose network is reconnecting, can easily stay offline for a minute. The file already declares maxReportRetries with the value 10, right beside the limit for the base-URL waits, but retryUploadLater compares against a literal 2 instead. The stated intention and the behaviour disagree, and the behaviour is the weaker of the two.

The second weakness is in how the counter recovers. It goes back to 1 only in the branch of onResult that has a non-null result. If all three attempts fail, it stays at 3. When a later scheduled upload runs and its first request fails, the check against 2 is false straight away, so that upload gets a single attempt. The worse the connection has been, the less effort the next report gets, which is backwards.

Simply replacing the 2 with maxReportRetries is the obvious small step, but I don't think it is enough. Ten retries at 3 s cover about half a minute and send eleven requests in that time. If the server itself is struggling, that is the wrong moment for every device to knock at a fixed short interval. Doubling the delay covers a far longer outage with the same number of requests, and the first retry can stay at 3 s so that a brief glitch recovers as quickly as it does now.

I also want a ceiling, because plain doubling reaches 1536 s by the tenth retry. With 300 s as the maximum, the delays are 3, 6, 12, 24, 48, 96 and 192 s, then 300 s three times. That adds up to 1281 s, a little over 21 minutes. The delay can be worked out from the number of retries already queued, so no second piece of state is needed. The loop stops doubling once it reaches the ceiling, and the final minimum trims 384 s to 300 s.

Take an outage that lasts 60 s from the first post, again ignoring request time. Under the present lines the attempts fall at 0, 3 and 6 s, all fail, and the report is gone. Under the new ones they fall at 0, 3, 9, 21, 45 and 93 s, and the one at 93 s gets through. Now take a scheduled upload that comes after an exhausted run. At present the counter is 3 and its first failure queues nothing; afterwards the counter is 0 when it starts, and the first failure queues a retry 3 s later.

I make the counter begin at 0 so that it means exactly what it says: the retries queued so far. That lets it be compared directly with maxReportRetries and passed straight to the delay calculation. With the old start at 1, each of those uses would need an adjustment by one. The field is private, so the shift touches only its initial value, the reset in onResult and the check in retryUploadLater.

The fresh start belongs in handleMessage, under 258, since that is the message for a scheduled upload. It must not happen for 259, or a retry would renew its own allowance and the run would never end. It must not happen for 260 either, because a base-URL wait can fall in the middle of a retry run. So 258 gets its own case that resets the counter before the pass, while 259 and 260 go on sharing theirs.

Longer delays bring a problem that hardly matters at 3 s. A retry may now sit in the queue for up to five minutes, and a new scheduled upload can run in the meantime. Since every one of these messages runs the same full pass, the old retry would only send another report after the new one. The 258 case therefore removes any queued 259 first. It calls removeMessages on the handler it is already running in, so it does not depend on the outer uploadHandler field.

Two requests can also be in flight together and both fail. I remove a queued 259 in retryUploadLater before sending the next, so only one retry is ever waiting. Both failures still count towards the ten, which slightly shortens that run; I accept that rather than track each request separately. The unguarded use of uploadHandler there is the same as today, and what happens when a failure returns after an upload has been released still has to be checked.

For callers nothing changes in how they use the class. The two system id providers and the receiver ask for an upload through scheduleUpload, and the service calls release. What they can notice is timing: the second retry comes 6 s after the failure instead of 3 s, and reports can keep going out for some twenty minutes. Handler delays run on uptime, so a device in deep sleep stretches them further, which is fine for a background report. I also log each queued retry and the final giving up, since a long silence would otherwise be hard to interpret.

A test should pin the delays for 0 to 9 queued retries, especially 192 s at 6 and 300 s at 7, and check that an eleventh failure in a row queues nothing. It should then run a scheduled upload after an exhausted run and expect a retry after 3 s, and confirm that 259 and 260 leave the counter alone. A last case queues a retry, lets 258 arrive, and expects no 259 to remain from before. The comments describing the old counter and the fixed 3 s need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * constructor reads model, chip, screen size, device type and the CCOS flag once into static
  * fields, which the id providers copy into each bean. scheduleUpload merges a burst of calls into
  * one message fired 10 s later. The handler then waits for the base URL, picks a provider,
- * serializes and signs its list and posts it, retrying after 3 s on an error or a null result.
+ * serializes and signs its list and posts it. An error or a null result is retried up to ten
+ * times, first after 3 s and then after growing delays of at most 5 min; each scheduled upload
+ * starts that count afresh.
  * release stops the thread, and the next scheduleUpload recreates it.
  */
 package com.selsarix.os.idmanager.compatibe;
@@ -48,10 +50,10 @@
     private UploadHandler uploadHandler;
     private HttpRequest2 reportRequest;
     /**
-     * Starts at 1 and reaches 3 after two retries; retryUploadLater stops once it passes 2, and
-     * any non-null result resets it to 1.
-     */
-    private int reportRetries = 1;
+     * Counts the report retries queued so far, from 0 up to maxReportRetries, where
+     * retryUploadLater gives up. A scheduled upload and any non-null result reset it to 0.
+     */
+    private int reportRetries = 0;
     /**
      * Counts the 2 s waits for the base URL; it is reset to 0 once the URL is ready, so a later
      * pass gets a fresh ten waits.
@@ -66,6 +68,12 @@
 
     private final int maxWaitRetries = 10;
     private final int maxReportRetries = 10;
+    /**
+     * The first report retry waits for the base delay and each later one twice as long as the one
+     * before, up to the ceiling: 3, 6, 12, 24, 48, 96 and 192 s, then 300 s every time.
+     */
+    private final long baseRetryDelayMs = 3000L;
+    private final long maxRetryDelayMs = 300000L;
 
     /**
      * Filled by the constructor. A field whose lookup throws keeps its previous value, which is
@@ -174,6 +182,13 @@
             // run the same full pass.
             switch (msg.what) {
                 case 258:
+                    // This pass replaces a retry still queued for an earlier upload, and it gets
+                    // the full number of retries. 259 and 260 may belong to a run of retries that
+                    // is under way, so they leave the counter alone.
+                    removeMessages(259);
+                    reportRetries = 0;
+                    uploadAllAppIds();
+                    break;
                 case 259:
                 case 260:
                     uploadAllAppIds();
@@ -239,7 +254,7 @@
                     String msg = result.msg;
                     // Any non-null result counts as delivered, whatever its code, so the retry
                     // counter is reset.
-                    reportRetries = 1;
+                    reportRetries = 0;
                     reportRequest = null;
 
                     // Only the legacy path stops the thread after success; with the SDK provider
@@ -264,14 +279,32 @@
     }
 
     /**
-     * The first failure moves the counter from 1 to 2 and queues a retry, the second from 2 to 3
-     * and queues another, and a third queues nothing.
+     * Each failure queues the next retry after a longer delay, until maxReportRetries have been
+     * queued. After that a failure queues nothing until the counter is reset.
      */
     private void retryUploadLater() {
-        if (reportRetries <= 2) {
-            reportRetries += 1;
-            uploadHandler.sendEmptyMessageDelayed(259, 3000L);
-        }
+        if (reportRetries >= maxReportRetries) {
+            IdLogger.logInfo(TAG, "uploadDevInfo: give up after " + reportRetries + " retries");
+            return;
+        }
+        long delay = retryDelay(reportRetries);
+        reportRetries += 1;
+        IdLogger.logInfo(TAG, "uploadDevInfo: retry " + reportRetries + " in " + delay + " ms");
+        // Two requests in flight can both fail; only the latest retry stays queued.
+        uploadHandler.removeMessages(259);
+        uploadHandler.sendEmptyMessageDelayed(259, delay);
+    }
+
+    /**
+     * Delay before the next retry when queuedRetries have been queued already: 0 gives 3 s, 1
+     * gives 6 s, and 7 or more give the ceiling of 300 s.
+     */
+    private long retryDelay(int queuedRetries) {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < queuedRetries && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
